The PROGRESS broadcast only carries raw byte counts, PROGRESS_BYTES and TOTAL_BYTES, with -1 standing for an unknown size. Every screen that shows download progress has to turn these into a percentage and readable sizes, and has to handle the unknown-size case itself. That duplicates work and risks different wording and rounding on different screens. PROGRESS should also carry a ready-to-show percentage, with a clear "unknown" value, and a short localized label giving the received size and, when known, the total size and percentage. The existing byte extras must stay exactly as they are.

Today `sendProgress` builds the PROGRESS intent from the shared `createBroadcast` echo extras and adds just two longs: PROGRESS_BYTES and TOTAL_BYTES. TOTAL_BYTES comes from parsing Content-Length, and it stays -1 when the header is missing. So a receiver that wants to draw a progress bar or a label has to do several things on its own. It must divide the two numbers and guard against -1 and against zero. It must also format byte counts for a person to read. Nothing in the broadcast helps with any of that, even though the service is the one place that knows exactly what each number means.

I want PROGRESS to carry two more extras alongside the raw ones. The first is a PERCENT int from 0 to 100, with -1 when the size is unknown. The second is a PROGRESS_TEXT string meant to be shown as is. The byte extras keep their names, types and values, so any receiver that reads them today behaves the same. The new extras follow the existing naming pattern of EXTRA plus an upper-case key, so they sit naturally next to PROGRESS_BYTES and TOTAL_BYTES.

For the sizes I'll use `android.text.format.Formatter.formatShortFileSize` with the service as the context. It is part of the platform the file already builds on. It gives localized short sizes, so the label follows the device's language and number format without any new string resources. That matters because the file can only rely on the resources it already references. A new format resource would have to be added elsewhere, and the label only needs a neutral separator, a slash, plus a percent sign. I'll build that with `String.format` and `Locale.getDefault()`, which suits a string meant for display. `getMimeType` correctly uses `Locale.ROOT`, but that is for matching, not for showing to a user.

The percentage gets its own small helper, `getPercent`. A negative total means unknown and gives -1. A zero total means there is nothing to read, so it gives 100. A received count at or above the total also gives 100, which keeps the value in range if a server sends more than it announced. Otherwise the result is `progressBytes * 100 / totalBytes` using integer division. Because that rounds down, the bar can show 99 right up to the last chunk but never shows 100 before the download is complete. That is the honest direction to round for a progress indicator. The multiplication could only overflow for sizes far beyond anything this service fetches.

The text helper, `formatProgress`, takes the percent already computed so the two extras can never disagree. When the percent is -1, the text is only the received size. When it is known, the text is the received size, a slash, the total size and the percentage in brackets. It has to be an instance method because the formatter needs a Context. `getPercent` can stay static like `getMimeType`.

Here is an example with a known size. With progressBytes 1048576 and totalBytes 4194304, the broadcast today carries only those two longs. With the new lines it also carries PERCENT 25 and a PROGRESS_TEXT made of the two short sizes and "(25%)". The exact size wording comes from the platform formatter and depends on the device's locale and unit convention.

Now an example with an unknown size. A server that omits Content-Length leads to a first report of 0 of -1. Under the new lines that report has PERCENT -1 and a text of just the formatted zero size. Later reports in the loop stay at -1 with a growing received size.

The final report already replaces an unknown total with the received count, so 5000 bytes of -1 ends as 5000 of 5000. That now also means PERCENT 100 and a text showing both sizes at 100%. This is the right way to finish: the last PROGRESS before DOWNLOADED reads as complete. The comment above that final call describes only the byte values, so I'll extend it to say what the display extras show.

The first `sendProgress(request, 0, totalBytes)` before the read loop deserves a short comment too. Depending on the header, it now reports 0, -1 or 100 percent. A reader of that call should know the zero-length case jumps straight to 100 while an unknown size stays at -1.

I considered leaving percentages to the receivers and adding only the text. But a progress bar needs a number, and having each screen compute it from the same two longs is exactly the duplication this is meant to remove. I also considered formatting with a fraction such as "1.2 of 4.8 MB". That needs the word "of" or a plural-aware resource, which this file cannot add. The slash form is readable in any language.

The documentation has to follow the broadcast. The class Javadoc lists the broadcast stages, so it should say what PROGRESS carries and what -1 means for PERCENT. The header comment says each stage echoes the request's link, path and cache file name, so it should mention that PROGRESS adds counts plus display-ready values. The `PROGRESS_INTERVAL_MS` throttle is unchanged, so the number of PROGRESS broadcasts stays the same, each just a little larger. The import of `android.text.format.Formatter` goes after the support import to keep the list ordered. It does not clash with `java.util.Formatter` because only specific java.util classes are imported.

A test should pin down `getPercent` at its bounds. It should give -1 for a total of -1, 100 for 0 of 0, 0 for 0 of 100, 99 for 999 of 1000, 100 for 1000 of 1000, and 100 for 1200 of 1000. It should also check that `formatProgress` contains no percent sign when the percent is -1 and ends in "(25%)" for 25. On the broadcast side, a test should check that PROGRESS_BYTES and TOTAL_BYTES keep their exact values, including -1 on the first report of an unknown-size download. It should also check that the last PROGRESS before DOWNLOADED always carries PERCENT 100.

@@ -1,7 +1,8 @@
 /*
  * Runs each request in turn on the IntentService worker thread and reports every stage as a local
  * broadcast named by the broadcast prefix plus a stage name, echoing the request's link, path and
- * cache file name. Bytes go to a ".part" file that replaces the target only after a complete read.
+ * cache file name. PROGRESS adds the byte counts plus a percentage and a localized label ready to
+ * show. Bytes go to a ".part" file that replaces the target only after a complete read.
  * The cancelled-link set is shared between the main thread, which adds a link when CANCEL arrives,
  * and the worker, which checks it before each read and removes it when the CANCEL intent itself is
  * handled.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,10 @@
  * Service that downloads files one at a time on its worker thread (FROM_URI to TO_PATH, through TO_PATH + ".part"),
  * broadcasting DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR; its CANCEL action stops a queued or
  * running download of a link, leaving no partial file.
+ * <p>
+ * PROGRESS carries the raw PROGRESS_BYTES and TOTAL_BYTES (-1 when the size is unknown) and, for display, PERCENT
+ * (0 to 100, or -1 when the size is unknown) and PROGRESS_TEXT, a short localized label with the received size and,
+ * when known, the total size and the percentage.
  */
 public class FileDownloader extends IntentService {
 
@@ -153,6 +159,8 @@
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				final byte[] buffer = new byte[16 * 1024];
 				long lastProgressTime = SystemClock.uptimeMillis();
+				// The first report is 0 percent, 100 for an empty body, or -1 with only the
+				// received size in the label when the size is unknown.
 				sendProgress(request, 0, totalBytes);
 				int count;
 				while (true) {
@@ -181,7 +189,8 @@
 				return;
 			}
 			// With an unknown size the total is reported as the bytes received, so 5000 bytes of
-			// -1 ends as 5000 of 5000.
+			// -1 ends as 5000 of 5000; the last PROGRESS therefore always shows 100 percent and
+			// a label with both sizes.
 			sendProgress(request, progressBytes, totalBytes >= 0 ? totalBytes : progressBytes);
 			// An existing target is removed first; if that delete fails, renameTo is never tried
 			// and the part file is discarded.
@@ -233,7 +242,36 @@
 		final Intent intent = createBroadcast(request, "PROGRESS");
 		intent.putExtra(EXTRA + "PROGRESS_BYTES", progressBytes);
 		intent.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+		// The display extras are worked out here so every screen shows the same wording and
+		// rounding; the byte counts above stay for receivers that compute their own.
+		final int percent = getPercent(progressBytes, totalBytes);
+		intent.putExtra(EXTRA + "PERCENT", percent);
+		intent.putExtra(EXTRA + "PROGRESS_TEXT", formatProgress(progressBytes, totalBytes, percent));
 		broadcast(intent);
+	}
+
+	// The share of the download received, from 0 to 100, or -1 when the size is unknown
+	private static int getPercent(long progressBytes, long totalBytes) {
+		if (totalBytes < 0) {
+			return -1;
+		}
+		if (totalBytes == 0 || progressBytes >= totalBytes) {
+			// An empty body is complete at once, and a body longer than announced stops at 100.
+			return 100;
+		}
+		// Rounding down keeps 100 for a finished download; 999 of 1000 shows 99.
+		return (int) (progressBytes * 100 / totalBytes);
+	}
+
+	// A short localized label for a progress bar, such as "1.2 MB / 4.8 MB (25%)", or only the
+	// received size when the total is unknown
+	private String formatProgress(long progressBytes, long totalBytes, int percent) {
+		final String received = Formatter.formatShortFileSize(this, progressBytes);
+		if (percent < 0) {
+			return received;
+		}
+		final String total = Formatter.formatShortFileSize(this, totalBytes);
+		return String.format(Locale.getDefault(), "%s / %s (%d%%)", received, total, percent);
 	}
 
 	private void sendDownloaded(Intent request) {
